Both tests in the SimpleSqlQuery test open their own in-memory database and repeat the same build, compile and bind steps. The database and cursor are closed only on the last lines of each test, so any failing assertion leaves them open for the rest of the run. The rejection test also writes its SQL text twice, once for the statement and once for the query, and the two copies could drift apart. The tests should share one database lifecycle that always cleans up, and one way of compiling and binding a query. Every existing assertion must stay as strict as it is.

Each of the two tests begins with `SQLiteDatabase.create(null)` and ends with `db.close()`. The insert test also closes its cursor with `c.close()` just before `db.close()`. Those closing calls sit after the assertions with no `finally` around them. When `assertArrayEquals` on the blob column fails, or `assertTrue(c.moveToFirst())` does, the `AssertionError` skips both closes. The cursor and the database stay open while Robolectric runs the next test. The rejection test has the same gap: if `assertThrows` or the `"at index 1"` check fails, its database is never closed.

The second kind of repetition is the build, compile and bind sequence. The insert test creates a `SimpleSqlQuery`, compiles `query.getSql()` and calls `query.bindTo(programOf(statement))`. The rejection test does the same thing in a different order. It compiles the literal `"SELECT ?"` first, then builds the query from a second copy of the same literal, then binds. Because the statement is compiled from its own copy of the text rather than from `query.getSql()`, the test does not tie the statement to the query's SQL. Someone could change one literal and not the other without noticing.

For the database, I'll move its lifecycle into JUnit fixtures. A `db` field is opened in a `@Before` method and closed in an `@After` method. JUnit runs `@After` whether the test passes or fails, so cleanup no longer depends on reaching the last line. The explanatory comment about `create(null)` giving an empty in-memory database that leaves nothing on disk moves with the call, so it stays true where it stands. For the cursor, `android.database.Cursor` is `Closeable`, so a try-with-resources block around the read-back closes it on every path. I prefer that to a cursor field, since the cursor belongs to one test only.

For the compile and bind steps, I'll add one small helper that takes an `SqlQuery`, compiles `query.getSql()` on `db`, binds through `programOf`, and returns the statement. The helper takes the query rather than the SQL text and arguments. That matters for the rejection test. If the helper built the `SimpleSqlQuery` itself, the constructor would run inside the `assertThrows` lambda. An `IllegalArgumentException` thrown there would then satisfy the assertion, even though the test is about `bindTo` refusing the value. Keeping the construction outside the lambda keeps the check exactly as strict as it is now. Only compiling and binding move into the lambda, and compiling `SELECT ?` has no reason to throw an `IllegalArgumentException`.

I also considered a helper that inserts a row and reads it back as a cursor. Only the insert test does that, so it would hide the values under test without removing any repetition. I'll leave it out.

Here is how the insert test behaves. Today, if the query binds `0.5f` wrongly and `c.getDouble(2)` reads something other than 0.5, the assertion fails and neither `c.close()` nor `db.close()` runs. With the change, the try-with-resources block closes the cursor as the error propagates, and `closeDatabase` closes the database afterwards. When everything passes, the statement receives the same ten arguments in the same order through the same `programOf` adapter. The stored values read back identically: null, the blob `{1, 2}`, 0.5, 2.25, `1L << 40`, 7, 8, 9, "text" and 1.

Here is how the rejection test behaves. Today `new Object()` at the only position produces an `IllegalArgumentException` from `bindTo`, and the message must contain `"at index 1"`. With the change the same query object, holding the same `"SELECT ?"` text, reaches `bindTo` through the helper. The statement is now compiled from `query.getSql()` instead of a separate literal. The expected exception type and the message check are unchanged.

There are a few edge cases. The `db` field is assigned in `@Before`, so the helper never sees a null database. The insert test no longer declares a local `db`, and the rejection test no longer needs its local `statement` and `db` declarations. Both tests now read the field, so I have to remove the local `SQLiteDatabase db` declarations; otherwise they would shadow the field and open a second database alongside it. The `@Before` and `@After` annotations need imports from `org.junit`, which the file already depends on. The statement returned by the helper is not closed explicitly, just as today. Closing the database releases it.

Every assertion stays in place with the same expected values and tolerances. The comments about typeless columns, exact float representation, integer reads and the boolean stored as 1 stay beside the checks they explain. Only their indentation changes inside the cursor block. No test case is dropped, and nothing outside this test class depends on it.

@@ -15,12 +15,29 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class SimpleSqlQueryTest {
+
+    /** An in-memory database, opened fresh for each test and closed even when an assertion fails. */
+    private SQLiteDatabase db;
+
+    @Before
+    public void openDatabase() {
+        // create(null) opens an in-memory database, so each test starts empty and leaves nothing
+        // on disk.
+        db = SQLiteDatabase.create(null);
+    }
+
+    @After
+    public void closeDatabase() {
+        db.close();
+    }
 
     /** Lets a real SQLite statement receive the query's arguments. */
     private static SqlProgram programOf(SQLiteStatement statement) {
@@ -34,49 +51,47 @@
         };
     }
 
+    /** Compiles the query's own SQL on the test database and binds its arguments to the statement. */
+    private SQLiteStatement compileAndBind(SqlQuery query) {
+        SQLiteStatement statement = db.compileStatement(query.getSql());
+        query.bindTo(programOf(statement));
+        return statement;
+    }
+
     @Test
     public void bindsEveryTypeAtOneBasedIndexes() {
-        // create(null) opens an in-memory database, so each test starts empty and leaves nothing
-        // on disk.
-        SQLiteDatabase db = SQLiteDatabase.create(null);
         // The columns have no declared type, so each value keeps the storage class it was bound
         // with.
         db.execSQL("CREATE TABLE t (a, b, c, d, e, f, g, h, i, j)");
-        SqlQuery query = new SimpleSqlQuery("INSERT INTO t VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{
-                null, new byte[]{1, 2}, 0.5f, 2.25d, 1L << 40, 7, (short) 8, (byte) 9, "text", true});
-        SQLiteStatement statement = db.compileStatement(query.getSql());
-        query.bindTo(programOf(statement));
+        SQLiteStatement statement = compileAndBind(new SimpleSqlQuery("INSERT INTO t VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{
+                null, new byte[]{1, 2}, 0.5f, 2.25d, 1L << 40, 7, (short) 8, (byte) 9, "text", true}));
         statement.executeInsert();
 
-        Cursor c = db.rawQuery("SELECT * FROM t", null);
-        assertTrue(c.moveToFirst());
-        assertTrue(c.isNull(0));
-        assertArrayEquals(new byte[]{1, 2}, c.getBlob(1));
-        // The float 0.5f is exactly representable as a double, so it reads back as 0.5 with zero
-        // tolerance.
-        assertEquals(0.5, c.getDouble(2), 0);
-        assertEquals(2.25, c.getDouble(3), 0);
-        assertEquals(1L << 40, c.getLong(4));
-        // The int 7, the short 8 and the byte 9 all read back as whole numbers, as integer binds
-        // would store them.
-        assertEquals(7, c.getLong(5));
-        assertEquals(8, c.getLong(6));
-        assertEquals(9, c.getLong(7));
-        assertEquals("text", c.getString(8));
-        // The boolean true is expected to be stored as the integer 1.
-        assertEquals(1, c.getLong(9));
-        c.close();
-        db.close();
+        try (Cursor c = db.rawQuery("SELECT * FROM t", null)) {
+            assertTrue(c.moveToFirst());
+            assertTrue(c.isNull(0));
+            assertArrayEquals(new byte[]{1, 2}, c.getBlob(1));
+            // The float 0.5f is exactly representable as a double, so it reads back as 0.5 with zero
+            // tolerance.
+            assertEquals(0.5, c.getDouble(2), 0);
+            assertEquals(2.25, c.getDouble(3), 0);
+            assertEquals(1L << 40, c.getLong(4));
+            // The int 7, the short 8 and the byte 9 all read back as whole numbers, as integer binds
+            // would store them.
+            assertEquals(7, c.getLong(5));
+            assertEquals(8, c.getLong(6));
+            assertEquals(9, c.getLong(7));
+            assertEquals("text", c.getString(8));
+            // The boolean true is expected to be stored as the integer 1.
+            assertEquals(1, c.getLong(9));
+        }
     }
 
     @Test
     public void rejectsAnUnsupportedType() {
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        SQLiteStatement statement = db.compileStatement("SELECT ?");
         SqlQuery query = new SimpleSqlQuery("SELECT ?", new Object[]{new Object()});
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> query.bindTo(programOf(statement)));
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> compileAndBind(query));
         // The only argument sits at SQL position 1, so the message must name that one-based index.
         assertTrue(e.getMessage().contains("at index 1"));
-        db.close();
     }
 }
